Tapping the clear button in the trail search row empties the field at once, but the list behind it keeps showing matches for the old text for another half second. The wait is there so that a query is not sent on every keystroke, and a tap on clear is not typing. Clearing should ask for the unfiltered result straight away, exactly once, with no leftover query arriving later. Typing, including deleting the text by hand, should keep its current 500 ms pause, and the clear button should still disappear when the field becomes empty.

The clear handler does one thing today: it calls setText("") on trailsTextSearch and leaves the rest to the watcher. afterTextChanged then treats that change like any keystroke. It removes the pending runnable, hides imageViewClear because the text is empty, and posts a new runnable with a 500 ms delay. Only when that runnable fires does the delegate receive searchTrails(""). For that half second the field is empty while the delegate still holds the last query it was given, so the screen contradicts itself.

The cause is that the watcher cannot tell where a change came from. The debounce makes sense for typing, because the next character may be on its way and an intermediate query would be wasted. A tap on clear has no next character to wait for. The click handler is the only place that knows the user has made a finished request, so the decision to skip the delay belongs there.

The tempting shortcut is to let the watcher search immediately whenever the text is empty. I don't want that, because it also catches deletion by keyboard. Someone who removes "a" in order to type "b" passes through an empty field, and that would send an extra empty query that today's debounce absorbs. Detaching the watcher around setText("") is no better: it would avoid the delayed post, but it would also skip the visibility update and would not cancel a runnable already waiting for older text.

So I let setText("") keep going through the watcher and then call searchNow("") from the click handler. The watcher hides the button and replaces any older pending search with one for the empty string, and searchNow cancels that one before calling the delegate. The order matters: cancelling before setText would leave the newly posted runnable alive, and the delegate would get the empty query twice, once at the tap and again 500 ms later. All of this runs on the main thread, since both the tap and the handler use it, so the runnable cannot slip in between the two calls.

To make that cancel step shared, I move the runnable handling out of the watcher into small private functions: cancelPendingSearch, searchNow and scheduleSearch. The delayed runnable keeps its comparison with the current field text and then goes through searchNow as well, so there is one path to the delegate. cancelPendingSearch also sets searchRunnable to null, which means the field only refers to a search that is really waiting. When the runnable itself calls searchNow, removing its own callback is harmless because it has already left the queue.

Take a field where "lake" has already been searched. Under the present lines, a tap on clear at time 0 empties the field and hides the button, and searchTrails("") arrives at about 500 ms. Under the new lines the same call arrives during the tap, and nothing follows it. Now take "lake" typed with a tap on clear 200 ms later. Today "lake" is never searched and the empty query comes about 700 ms after the last keystroke; afterwards "lake" is still never searched, and the empty query comes at 200 ms.

Typing does not change. With "a" followed quickly by "ab", scheduleSearch cancels the first runnable and only "ab" reaches the delegate, 500 ms after the second edit. Backspacing from "a" to an empty field still waits the full delay. If the user taps clear and starts typing again right away, the empty query goes out first and the new text follows after its own pause, which is a sensible order. Both the plans and the recordings adapters create this holder, so both lists gain the quicker reset without any change on their side.

A test should use a controllable main looper and a recording delegate. After a tap on clear it should see exactly one empty query before the clock moves, and still exactly one after more than 500 ms. A second case should clear while a typed query is pending and check that the typed text never arrives. A third should delete the text through the field itself and check that nothing is sent until the delay has passed, which guards against the shortcut I rejected.

@@ -3,7 +3,8 @@
  * debounces typing so the delegate gets a query only after 500 ms without further edits. Each edit
  * cancels the pending runnable and posts a new one on a main-thread handler. That runnable checks
  * that the field still holds the same text before it calls searchTrails. Rebinding removes the
- * previous watcher first, so one field never carries two.
+ * previous watcher first, so one field never carries two. Only typing is debounced: a tap on the
+ * clear button drops the pending runnable and searches with an empty string at once.
  */
 package com.pelvotor.hiiker.modules.plans.viewHolder
 
@@ -32,6 +33,36 @@
     private var searchRunnable: Runnable? = null
     private var textWatcher: TextWatcher? = null
 
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { handler.removeCallbacks(it) }
+        searchRunnable = null
+    }
+
+    /**
+     * Passes the query to the delegate and drops any delayed search, so that none follows it.
+     */
+    private fun searchNow(query: String) {
+        cancelPendingSearch()
+        delegate.get()?.searchTrails(query)
+    }
+
+    /**
+     * Replaces any delayed search with one for this query.
+     */
+    private fun scheduleSearch(view: ItemSearchTrailsEditTextBinding, query: String) {
+        cancelPendingSearch()
+
+        // Search only if the text is still unchanged after the delay
+        val runnable = Runnable {
+            if (query == view.trailsTextSearch.text.toString()) {
+                searchNow(query)
+            }
+        }
+
+        searchRunnable = runnable
+        handler.postDelayed(runnable, 500)
+    }
+
     fun onBind(hint: String) {
         val view = ItemSearchTrailsEditTextBinding.bind(itemView)
 
@@ -52,30 +83,22 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // For example, when typing "ab" quickly, the runnable for "a" is removed as "b"
-                // arrives, so only "ab" is searched, 500 ms later.
-                searchRunnable?.let { handler.removeCallbacks(it) }
-
                 val editedText = editable.toString()
                 view.imageViewClear.visibility = if (editedText.isNotEmpty()) View.VISIBLE else View.GONE
 
-                // Search only if the text is still unchanged after the delay
-                searchRunnable = Runnable {
-                    if (editedText == view.trailsTextSearch.text.toString()) {
-                        delegate.get()?.searchTrails(editedText)
-                    }
-                }
-
-                handler.postDelayed(searchRunnable!!, 500)
+                // For example, when typing "ab" quickly, the runnable for "a" is removed as "b"
+                // arrives, so only "ab" is searched, 500 ms later.
+                scheduleSearch(view, editedText)
             }
         }
 
         view.trailsTextSearch.addTextChangedListener(textWatcher)
 
-        // Setting empty text passes through the watcher, which hides this button and, after the
-        // delay, searches with an empty string.
+        // Setting empty text passes through the watcher, which hides this button and schedules a
+        // delayed search. A tap needs no delay, so searchNow must come second to replace it.
         view.imageViewClear.clickWithDebounce {
             view.trailsTextSearch.setText("")
+            searchNow("")
         }
     }
 }
